Coming back from full-screen play redraws more of the service detail list than it needs to. When the landscape player hands back its state, the screen refreshes every visible row: the title and intro rows, and probably their images, are bound again even though only the video rows hold the inline player. The returned state should reach only the on-screen video rows, rebound where they stand. Everything else should behave as it does now. The list should not relayout, and returning from full screen should feel instant even with long intro lists.

When the full-screen player returns, onActivityResult asks LandscapePlayActivity.returnedState for the state. If it is not null, onActivityResult hands the state to the adapter with setPlayState and then calls notifyDataSetChanged. The comment says rebinding the visible rows is what applies the restored state. That is true, but notifyDataSetChanged rebinds every visible row and makes the ListView run a full layout pass.

The list has three kinds of rows: the Title row, the intro items, and the videos. showDetail adds them in that order. Only video rows can hold the inline player, because the rotate callback reads the adapter's play state and stops its video view. So the Title and intro rows gain nothing from the rebind. The intro rows probably carry images, so binding them again means more work through the image loader on the main thread, and it happens right at the moment the activity comes back to the foreground.

The cause is that the screen keeps no record of which adapter positions are video rows. notifyDataSetChanged is the only tool it has, and that tool is blunt. showDetail already knows the answer as it builds the list. Videos are added last, so they always form one unbroken run at the end of the items list. That run starts at the size of the list just before the videos are added and ends at the final size. I keep those two positions in fields, videoRowStart and videoRowEnd, as a half-open range. Both are 0 until a detail has been shown. Each showDetail call sets them again, right next to the setItems call that replaces the whole list, so a repeated load cannot leave a stale range behind.

I considered a few other ways to find the video rows. One is to keep an identity set of the video entries and check videoAdapter.getItem(position) against it. That depends on how the adapter implements getItem, and a BaseAdapter subclass may well return null or the position there. Another is to test the item's class, but the bean's video type is not named anywhere in this screen. A third is to check serviceData.videoList.contains on every row, which costs a linear scan per row and relies on equals. The range needs none of that, because it follows directly from the order in which showDetail builds the list.

A new method, rebindVisibleVideoRows, replaces notifyDataSetChanged in onActivityResult. It walks the ListView's current children. Each child's list position is getFirstVisiblePosition plus its child index. Because of the header added in initViews, I subtract getHeaderViewsCount to get the adapter position. The header itself comes out as a negative position and is skipped. So is every row outside [videoRowStart, videoRowEnd). For each video row left, I call videoAdapter.getView(position, row, videoListView) with the shown row as the convertView. This is the standard ListAdapter contract. An adapter that reuses its convertView rebinds it in place and returns the same view, and this one very probably does, since it manages an inline player per row. The row then picks up the restored state, with no layout pass and no work for the other rows.

The risky part is when getView hands back a different view. That view is not attached anywhere, so it would never appear on screen. I compare the returned view with the child. If they differ, I call notifyDataSetChanged and stop, which is exactly today's behaviour. An odd adapter therefore costs the optimisation, never correctness.

A second guard covers the adapter's row count. If videoAdapter.getCount() does not equal videoRowEnd, the adapter's rows no longer line up with what showDetail recorded, so positions cannot be trusted. I fall back to notifyDataSetChanged there as well. The same fallback covers an empty range, where videoRowStart is not below videoRowEnd. In practice a state cannot come back without a video row, because the rotate button lives on one. Still, if it happens, the screen does what it does now rather than silently doing nothing.

Video rows that are scrolled off screen are not rebound. They do not need to be: the adapter already holds the state through setPlayState, so a row that scrolls into view later goes through getView and reads the same state it would have read after notifyDataSetChanged. notifyDataSetChanged never reached off-screen rows either, so nothing is lost.

Example one: a detail with two intro items and three videos. The items are Title, intro, intro, video, video, video, so videoRowStart is 3 and videoRowEnd is 6. Say the list is at the top and shows the header plus adapter rows 0 to 3. That is five children, the first visible list position is 0, and there is one header. Today notifyDataSetChanged rebinds Title, both intros and the first video, then lays the list out again. With the new method, child 0 maps to -1 and is skipped, children 1 to 3 map to 0, 1 and 2 and fall below 3, and only child 4, at position 3, is rebound.

Example two: the same list scrolled so the first visible list position is 4, with three children showing. They map to adapter positions 3, 4 and 5, and all three are video rows, so all three are rebound in place. Today the same three would be rebound, plus a relayout. Here the saving is only the layout pass.

For a detail with no videos, videoRowStart and videoRowEnd are equal, and any returned state goes through notifyDataSetChanged as before. A detail whose load failed leaves both fields at 0, with the same result.

Nothing else in the flow moves. The rotate callback still stops the inline video before handing the state to LandscapePlayActivity. onDestroy still releases the adapter's video view. showDetail still passes the same items to setItems in the same order. The onActivityResult comment claims the whole visible list is rebound, which is no longer true, so I reword it to say only the visible video rows are.

A test should pin a few things down. First, the range showDetail records: with two intros and no videos it is 3 to 3, with no intros and two videos it is 1 to 3, and with both lists empty it is 0 to 0. Second, after a returned state with a mixed list on screen, getView should be called only for video positions. Third, the header and intro rows should not be rebound. Finally, an adapter whose getView returns a new view, or a mismatched getCount, should end in exactly one notifyDataSetChanged.

@@ -66,6 +66,13 @@
      * Null until a successful load; the reserve click checks it.
      */
     private HomeMgnDetaillBean.Data serviceData;
+    /**
+     * Adapter positions of the video rows, from videoRowStart up to but not including
+     * videoRowEnd; both are 0 until a detail is shown. showDetail adds the videos last, so they
+     * always form one run at the end of the items.
+     */
+    private int videoRowStart;
+    private int videoRowEnd;
 
     @Override
     protected int getLayoutId() {
@@ -171,9 +178,13 @@
         if (data.introList != null) {
             items.addAll(data.introList);
         }
+        // The videos go last, so their rows run from here to the end of the list.
+        int videoStart = items.size();
         if (data.videoList != null) {
             items.addAll(data.videoList);
         }
+        videoRowStart = videoStart;
+        videoRowEnd = items.size();
         // setItems replaces the whole list, so a repeated load does not add duplicate rows.
         videoAdapter.setItems(items);
     }
@@ -188,8 +199,40 @@
         VideoPlayStateEntity state = LandscapePlayActivity.returnedState(requestCode, resultCode, data);
         if (state != null) {
             videoAdapter.setPlayState(state);
-            // Rebinding the visible rows is what applies the restored state.
+            // Rebinding the visible video rows is what applies the restored state; the title and
+            // intro rows hold no player and are left as they are.
+            rebindVisibleVideoRows();
+        }
+    }
+
+    /**
+     * Rebinds in place the video rows on screen, so the restored play state reaches the inline
+     * player without a layout pass or the other rows being bound again. Rows off screen read the
+     * adapter's state when they are bound on scroll. Falls back to notifyDataSetChanged whenever
+     * the rows cannot be matched or rebound in place.
+     */
+    private void rebindVisibleVideoRows() {
+        if (videoRowStart >= videoRowEnd || videoAdapter.getCount() != videoRowEnd) {
+            // No video rows recorded, or the adapter's rows no longer line up with them.
             videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = videoListView.getHeaderViewsCount();
+        int firstPosition = videoListView.getFirstVisiblePosition();
+        int childCount = videoListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The header comes first in the list, so it maps below 0 and is skipped here.
+            int position = firstPosition + i - headerCount;
+            if (position < videoRowStart || position >= videoRowEnd) {
+                continue;
+            }
+            View row = videoListView.getChildAt(i);
+            // With the shown row as convertView the adapter rebinds it where it stands; a different
+            // view back could not be put on screen here, so the whole list is rebound instead.
+            if (videoAdapter.getView(position, row, videoListView) != row) {
+                videoAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
